Following redirects by hand loses cookies. A server that sets a session cookie on a redirect, as many login and download gateways do, never gets it back on the next request. It keeps redirecting until the redirect limit is hit, or it serves a login page instead of the file.

When no default cookie handler is installed, cookies set by a redirect response should be sent on the later requests of the same chain to the same host. Their path, Secure and expiry attributes should be respected. Nothing should be sent to other hosts, and nothing should be duplicated when a handler already manages cookies.

The redirect loop in `open` turns off `setInstanceFollowRedirects` and builds every hop itself. For each hop it calls `prepare` for a fresh connection, runs `settings.beforeConnect`, connects, and reads the status and the `Location` header. If the redirect is allowed, it disconnects and starts again on the resolved target. The only thing passed from one hop to the next is the URL. The response headers of the redirect are read for `Location` and then dropped.

That is fine until a server uses a redirect to set state. A common case is a gateway that answers the first request with a 302 to a login or check page, or back to the same resource, along with `Set-Cookie: SID=abc; Path=/`. When the platform follows the redirect itself with a cookie handler installed, the cookie goes into the handler and comes back on the next request. Here, when `CookieHandler.getDefault()` is null, the next connection is brand new and carries no `Cookie` header. The server sees a visitor without a session and redirects again. The loop repeats until `redirects >= settings.getInt(0)` and throws "Too many redirects from " plus the original URL. In a milder case the chain ends on a 200 login page that is then treated as the resource.

Take that exact case under the present lines: a first 302 with `Location: /app/start` and `Set-Cookie: SID=abc; Path=/`, then a second request to `/app/start` that answers 302 back to the first URL whenever no `SID` cookie arrives. Every hop looks the same, so the result is an `IOException` with the too-many-redirects message, reported through `settings.onError`. With the change, the second request carries `Cookie: SID=abc`. The server answers 200 and `open` returns that connection after `settings.onResponse` with "200 OK".

The wanted behaviour is a small cookie jar that lives only for one call to `open`. Each redirect response it is about to follow adds its cookies to the jar. Each later hop sends the matching cookies. I declare the jar just before the loop, so it exists only for HTTP connections. The non-HTTP branch returns earlier and is untouched. The jar is a map from lower-cased host to a map from cookie name to `HttpCookie`. `java.net.HttpCookie` already parses a `Set-Cookie` value, including `Path`, `Secure`, `Max-Age` and `Expires`. That is enough for our needs without pulling in anything new.

The alternative the platform suggests is to install a `CookieManager` as the default handler. That changes global state for the whole JVM and every other connection the program opens, which a connector helper should not do. Another alternative is to drop manual redirects and let `HttpURLConnection` follow them. That would lose the logout match, the https refusal and the per-hop settings callbacks that the loop exists for. So I keep the loop and carry the cookies myself.

When a default `CookieHandler` is installed, which probably happens in some hosting environments, `HttpURLConnection` already stores cookies from every response and adds them to every request, redirects included. Adding the same cookies again would duplicate them in the header. In that case the jar is simply null, and both helpers return at once when they get null. This keeps today's behaviour exactly where the platform already handles cookies.

Storing happens only at the point where the loop has decided to follow. That is after the logout-match return and after the refusal check, right before `settings.onRedirect`. A response that ends the chain hands its headers to the caller as before. A refused redirect throws as before. The helper walks the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. It matches `Set-Cookie` without regard to case, because the key case in `getHeaderFields` is not something I want to rely on. Index 0 on an HTTP connection is the status line with a null key, and the comparison skips it. A malformed value makes `HttpCookie.parse` throw `IllegalArgumentException`. I skip that header rather than fail the download over a cookie.

A cookie the server marks as expired, for example with `Max-Age=0`, removes any cookie of that name for the host instead of being stored. That is how servers clear a session on a redirect. Cookies are keyed by name only, so a later cookie of the same name replaces the earlier one. That matches what a browser does for the common case of one path per name.

Sending happens right after `settings.beforeConnect(http)` and before `http.connect()`, while request properties can still be set. The helper looks up the host of `http.getURL()`. It keeps cookies that have not expired, that are not `Secure` when the hop is plain http, and whose `Path`, if given, is a prefix of the request path. An empty path counts as "/". The cookies are joined with "; " as `name=value`. If `beforeConnect` already set a `Cookie` header, I append to it rather than overwrite it, so whatever the settings add still goes out.

Scope is deliberately narrow. Cookies are tied to the exact host that set them, and the `Domain` attribute is not used to widen that. A redirect chain that moves from one host to another never carries a cookie across. A cookie without a `Path` is sent to the whole host rather than to the directory of the setting request. That is a simplification, but a harmless one inside a single redirect chain. The port is ignored, as cookies themselves ignore it. The first request of a chain never carries anything from the jar, because the jar starts empty on every call. Nothing is kept between calls to `open`.

A second example shows the attribute handling. An https hop answers 302 to an http URL on the same host with `Set-Cookie: T=1; Secure` and `Set-Cookie: SID=x; Path=/dl`. The http hop to `/dl/file.jar` gets `Cookie: SID=x` and not `T`. A hop to `/other` on the same host would get neither. Today every hop gets no cookie at all.

Apart from the imports for `CookieHandler`, `HttpCookie`, `LinkedHashMap`, `List`, `Locale` and `Map`, the class comment and the comment on `open` need a sentence about cookies, since both describe what the redirect handling does. `checkResponse` and `getContentLength` do not change. The signatures of `open`, `checkResponse` and `getContentLength` stay as they are, so the bootstrap calls and the existing content-length test are unaffected. For any server that sets no cookies on its redirects, the requests are byte for byte the same as now.

Tests should use a local server whose first answer is a 302 with a `Set-Cookie`. The test asserts that the second request carries that cookie and the chain ends in 200 rather than the too-many-redirects error. Further cases should cover a `Max-Age=0` cookie clearing an earlier one, a `Secure` cookie not sent on an http hop, a `Path` that does not match, and a redirect to another host getting no cookie. One more should install a `CookieManager` as the default and check that the cookie appears only once in the header.

@@ -1,21 +1,31 @@
 package startji.net;
 
 import java.io.IOException;
+import java.net.CookieHandler;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import startji.util.StringUtil;
 
 /**
- * Opens connections with the given settings, following HTTP redirects itself.
+ * Opens connections with the given settings, following HTTP redirects itself. Cookies set by a
+ * redirect response go along to later hops to the same host, unless a default cookie handler
+ * already takes care of that.
  */
 public class HttpConnector
 {
 	/**
 	 * An HTTP connection comes back connected, after the redirects that the settings allow; a
 	 * redirect to the logout match is not followed. Other connections are connected at once only
-	 * for a user defined URL, so that a missing file fails here.
+	 * for a user defined URL, so that a missing file fails here. When no default CookieHandler is
+	 * installed, cookies that a followed redirect sets are sent on the following requests to the
+	 * same host, within their path and Secure attributes.
 	 */
 	public static URLConnection open(URL url, boolean userDefined, ConnectionSettings settings) throws IOException
 	{
@@ -28,11 +38,14 @@
 			}
 			return connection;
 		}
+		// with a default handler, HttpURLConnection keeps the cookies itself
+		Map<String, Map<String, HttpCookie>> cookies = CookieHandler.getDefault() == null ? new LinkedHashMap<String, Map<String, HttpCookie>>() : null;
 		for (int redirects = 0;; redirects++)
 		{
 			HttpURLConnection http = (HttpURLConnection) connection;
 			http.setInstanceFollowRedirects(false);
 			settings.beforeConnect(http);
+			addCookies(http, cookies);
 			http.connect();
 			settings.afterConnect(http);
 			int code = http.getResponseCode();
@@ -63,6 +76,7 @@
 				settings.onError(http, refusal);
 				throw new IOException(refusal);
 			}
+			storeCookies(http, cookies);
 			settings.onRedirect(http, target.toString());
 			http.disconnect();
 			connection = prepare(target, settings);
@@ -75,6 +89,53 @@
 		connection.setReadTimeout(Math.max(settings.getInt(1), 0));
 		connection.setUseCaches(!settings.getBoolean(3));
 		return connection;
+	}
+
+	private static void storeCookies(HttpURLConnection http, Map<String, Map<String, HttpCookie>> cookies)
+	{
+		if (cookies == null)
+		{
+			return;
+		}
+		String host = http.getURL().getHost().toLowerCase(Locale.ROOT);
+		for (int i = 0;; i++)
+		{
+			String value = http.getHeaderField(i);
+			if (value == null)
+			{
+				return;
+			}
+			if (!"Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i)))
+			{
+				continue;
+			}
+			List<HttpCookie> parsed;
+			try
+			{
+				parsed = HttpCookie.parse(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				continue;
+			}
+			Map<String, HttpCookie> hostCookies = cookies.get(host);
+			if (hostCookies == null)
+			{
+				hostCookies = new LinkedHashMap<String, HttpCookie>();
+				cookies.put(host, hostCookies);
+			}
+			for (HttpCookie cookie : parsed)
+			{
+				if (cookie.hasExpired())
+				{
+					hostCookies.remove(cookie.getName());
+				}
+				else
+				{
+					hostCookies.put(cookie.getName(), cookie);
+				}
+			}
+		}
 	}
 
 	/**
@@ -128,4 +189,39 @@
 		}
 		return length > Integer.MAX_VALUE ? -1 : (int) length;
 	}
+
+	private static void addCookies(HttpURLConnection http, Map<String, Map<String, HttpCookie>> cookies)
+	{
+		if (cookies == null)
+		{
+			return;
+		}
+		URL url = http.getURL();
+		Map<String, HttpCookie> hostCookies = cookies.get(url.getHost().toLowerCase(Locale.ROOT));
+		if (hostCookies == null)
+		{
+			return;
+		}
+		String path = StringUtil.isEmpty(url.getPath()) ? "/" : url.getPath();
+		StringBuilder header = new StringBuilder();
+		for (HttpCookie cookie : hostCookies.values())
+		{
+			if (cookie.hasExpired() || (cookie.getSecure() && !"https".equals(url.getProtocol()))
+					|| (cookie.getPath() != null && !path.startsWith(cookie.getPath())))
+			{
+				continue;
+			}
+			if (header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(cookie.getName()).append('=').append(cookie.getValue());
+		}
+		if (header.length() == 0)
+		{
+			return;
+		}
+		String existing = http.getRequestProperty("Cookie");
+		http.setRequestProperty("Cookie", StringUtil.isEmpty(existing) ? header.toString() : existing + "; " + header);
+	}
 }
